When installation completes more than once for the same Kijk UI module, the tracking params are initialised again each time, even if Koin still holds the same object. Each tracking params object should be initialised successfully only once, so that repeated completion cannot redo tracking set-up. A newly created object must still be initialised.

onInstallationCompleted asks Koin for KijkDestinationTrackingParams and calls init() on whatever comes back, with no memory of earlier calls. That is right for the first completion. If the framework signals completion again while Koin still holds the same object, init() runs on it a second time. Koin probably holds it as a single, given that initialising it here is only useful if later readers get the same object, though that definition still has to be checked. What a second init() does also needs checking; this module should not depend on it being harmless.

The obvious remedy is a boolean saying that initialisation has happened, but it is wrong in one case. If Koin is restarted and the module is installed again, get returns a new object that has never been initialised, and a boolean would skip it. So I remember the object itself and compare with ===. Identity also avoids relying on any equals the class may have. The lookup still happens on every call, so a missing definition still throws as it does today.

Take two completions that both resolve to object A: at present init() runs twice on A, and with the new lines it runs once. If the first resolves to A and the second to B, init() runs once on each, both now and afterwards. I record the object only after init() returns, so if it throws, the exception still reaches the caller and the next completion tries again. The module keeps a reference to the last initialised object, which is a small cost. I assume completion is signalled from one thread at a time, so I add no locking.

The constructor stays as it is, so MCDPGSetup still builds the module the same way. The header comment has to mention the once-per-instance rule. A test should pin down three cases: the same object twice, a replaced object, and a first init() that throws followed by a successful retry.

@@ -1,7 +1,8 @@
 /*
  * Registers the Kijk destination UI with the Amalia module system. The framework reads its Koin
  * modules, built from the mountpoint alone, and its list of required module classes. When
- * installation completes, it initialises the tracking params that Koin holds.
+ * installation completes, it initialises the tracking params that Koin holds, once for each
+ * instance even if completion is signalled again.
  */
 package nl.garnolin.mcdpg.amalia.destination.kijk.ui
 
@@ -48,9 +49,19 @@
         // Nothing to set up.
     }
 
+    // The instance that was last initialised, so that a repeated completion leaves it alone.
+    private var initialisedTrackingParams: KijkDestinationTrackingParams? = null
+
     override fun onInstallationCompleted() {
         // Koin's get throws when no definition exists, so this relies on the modules from
         // provideKoinModules already being loaded.
-        getKoin().get<KijkDestinationTrackingParams>().init()
+        val trackingParams = getKoin().get<KijkDestinationTrackingParams>()
+
+        // Compared by identity: a restarted Koin hands out a new instance, which still needs init.
+        if (trackingParams === initialisedTrackingParams) return
+
+        trackingParams.init()
+        // Recorded only once init has returned, so a failed attempt is retried next time.
+        initialisedTrackingParams = trackingParams
     }
 }
